The keyboard-height listener treats any nonzero difference between the root view height and the visible window frame as an open soft keyboard. On devices where a status bar or navigation bar makes that difference nonzero with no keyboard on screen, the bar's height goes to native code as a keyboard height. The "keyboard closed" notice then never fires. The game needs a way to set how many pixels of difference still count as "no keyboard". The default must keep today's behaviour, so existing callers see no change until they opt in.

Today the global layout listener computes keypadHeight as the root view height minus the visible frame height, r.bottom minus r.top. Any nonzero result is stored in keyboardhight and sent on through CalcKeyboardHight. Only an exact zero, after a reported height, produces the zero notice through noticeKeyboardState2cocos. The comment above the check says so plainly: any nonzero difference counts as keyboard height.

That rule breaks when system decorations eat into the visible frame. Take a root height of 1920 and a frame from top 72 to bottom 1920, which is a plausible status bar with no keyboard. keypadHeight is 1920 − 1848 = 72. The listener reports 72 as a keyboard height, and it never sends the zero notice because the difference never gets back to 0. Native code therefore believes a small keyboard is permanently open. The real keyboard case still works: a frame from 0 to 1200 on the same root gives 720 and is reported, as the comment's example says.

I want an opt-in tolerance. The game, probably from native code through the bridge, tells the device layer how many pixels of difference are decoration rather than keyboard. A difference whose size is at or below that threshold is treated as "no keyboard". With the threshold set to 100, the 72 case above falls into the no-keyboard branch, and the 720 case is still reported as 720. I keep the reported value unchanged rather than subtracting the threshold. Native code already lays out against the full difference, and silently shrinking the number would change what every existing device reports.

The default has to be 0, and the check has to be Math.abs(keypadHeight) > keyboardThreshold rather than keypadHeight > keyboardThreshold. With a threshold of 0, the absolute-value form is exactly the current keypadHeight != 0, including for a negative difference, which today is also reported. A plain greater-than would quietly stop reporting negative values for everyone, and that is a behaviour change nobody asked for. The setter clamps negative input to 0 for the same reason: a negative threshold has no sensible meaning, and 0 is the neutral value.

The threshold is written from whatever thread calls the setter and read on the UI thread inside onGlobalLayout. So it is a static volatile int beside keyboardhight, following the reasoning already documented for that field. The listener copies it into a local once per pass so the comparison uses one consistent value. The setter does not trigger a layout or send any notice itself. The new value takes effect on the next layout pass. I log the stored value with the same "EDIT" tag the listener uses, which keeps keyboard debugging in one log stream.

One interaction is worth stating. Suppose the old rule already reported 72 as a height, so keyboardhight is 72, and the game then sets the threshold to 100. On the next layout the difference of 72 is within the threshold. The listener goes to the else branch, finds keyboardhight > 0, and sends the zero notice once. That is the correct repair: native code learns that the phantom keyboard is gone. After that, repeated layouts stay silent as before. The else-branch comment about the zero notice firing only on the change from a reported height stays accurate.

Beyond the listener, the class header comment says "a nonzero height goes to NativeKeyboardHight". Once a threshold exists that is no longer true, so it needs rewording. The inline comment above the check also needs the threshold and the status bar example. No caller changes: Init, noticeKeyboardState2cocos, CalcKeyboardHight and the native method signatures stay as they are. noticeKeyboardState2cocos is still called directly with values like 1 and 2 elsewhere and is untouched.

A test should pin down several cases. With no threshold set, a difference of 72 is still reported and a later 0 still sends the zero notice. With the threshold at 100, 72 is not reported, 720 is reported as 720, and a drop from 720 to 72 sends exactly one zero notice. Setting −5 behaves exactly like 0, including reporting a negative difference.

@@ -1,8 +1,9 @@
 /*
  * Bridges device facts and soft-keyboard state to native code. Init snapshots the default locale
  * and hooks the main layout, so Gateway's main layout must exist first. Its layout listener
- * derives the keyboard height from the visible window frame. A nonzero height goes to
- * NativeKeyboardHight, and the change back to zero goes to onClickKeyboardSend; each is posted
+ * derives the keyboard height from the visible window frame. A height whose size exceeds the
+ * keyboard threshold (0 by default) goes to NativeKeyboardHight, and the change back to no
+ * keyboard goes to onClickKeyboardSend; each is posted
  * through the UI thread onto the GL view thread. GetMemory reads total RAM from /proc/meminfo, and
  * GameGuard ends the process when any installed package name contains a given string.
  */
@@ -29,6 +30,12 @@
 	 * Holds the last reported height, or 0 once the keyboard is hidden.
 	 */
 	private static volatile int keyboardhight = 0;
+	/**
+	 * Differences between the root height and the visible frame whose size is at or below this
+	 * many pixels count as no keyboard, e.g. a status or navigation bar. Set from any thread and
+	 * read on the UI thread, hence volatile. 0 keeps the rule that any nonzero difference counts.
+	 */
+	private static volatile int keyboardThreshold = 0;
 	private static Locale mLocale = null;
 
 	public static void Init() {
@@ -52,9 +59,12 @@
 		        int keypadHeight = screenHeight - (r.bottom - r.top);
 
 		        Log.d("EDIT","onGlobalLayout Height :" + keypadHeight);
-		        // Any nonzero difference counts as keyboard height. For example, a root height of
-		        // 1920 with a frame from top 0 to bottom 1200 reports 720.
-		        if (keypadHeight != 0)
+		        // A difference larger in size than the threshold counts as keyboard height. For
+		        // example, a root height of 1920 with a frame from top 0 to bottom 1200 reports 720.
+		        // A status bar giving a frame from top 72 to bottom 1920 yields 72, which is
+		        // reported with the default threshold of 0 but not with a threshold of 100.
+		        int threshold = keyboardThreshold;
+		        if (Math.abs(keypadHeight) > threshold)
 		        {
 		        	keyboardhight = keypadHeight;
 		        	CalcKeyboardHight();
@@ -78,6 +88,17 @@
 
 	public static String GetCountry() {
 		return mLocale.getCountry();
+	}
+
+	/**
+	 * Sets how many pixels of visible-frame difference are still treated as no keyboard. Negative
+	 * values count as 0, which keeps the rule that any nonzero difference is a keyboard. Takes
+	 * effect on the next layout pass; a height reported earlier that now falls within the
+	 * threshold produces one zero notice then.
+	 */
+	public static void SetKeyboardThreshold(int threshold) {
+		keyboardThreshold = threshold < 0 ? 0 : threshold;
+		Log.d("EDIT","SetKeyboardThreshold :" + keyboardThreshold);
 	}
 
 	/**
